The splash screen tests cover only two situations: the config server answers with a good config, or nothing is listening at all. Two likely real-world cases are not covered: the server answers with an error status, and it answers 200 with a body that is not valid JSON. In both, the splash should go on with the stored config and open setup. A splash that never moves on should also fail with a readable message rather than a NullPointerException. The stored-config case should check the cover colour too, as the served case already does.

Today startSplash builds SplashScreenActivity, then idles the main looper every 20 ms for up to ten seconds until getNextStartedActivity returns an intent. Right after the loop it calls next.getComponent(). If the splash never starts anything, next is still null there. The comment promises that such a splash fails the test, and it does, but only as a NullPointerException inside the helper. That says nothing about what went wrong. An explicit assertNotNull with a message saying that no screen was opened within ten seconds turns that into a plain failure. It costs one line and one static import.

The bigger gap is coverage. One test serves a good config and checks the path, the paper name, the red cover and the News section. The other starts no server, stores "Stored Times" through AppConfig.readFromJson, and checks that setup shows that name and the News section. Between these two lies the case where a server does answer, but with something the splash cannot use. A 500 from a misbehaving host and a truncated JSON body are both plausible. Neither is a connection failure, so the fallback that the server-down test exercises may well not be the code path that handles them. The splash probably treats a refused connection as an error callback. An HTTP error or a parse failure may instead arrive as a successful response that it then has to reject itself. These are exactly the cases where a splash could hang, crash, or store an error page as its config. All three outcomes would block the app at launch.

So I add two cases. Each stores "Stored Times" first, then starts the mock server on the configUrl port with a bad response. One serves setResponseCode(500) with a short text body. The other serves a 200 whose body is an unterminated JSON object, {"paper_name": "Broken. Both then run startSplash and check that the request reached /config.json. That check proves the splash really talked to the server rather than failing to connect. Both then check that setup shows "Stored Times", the red cover and the News section. With the malformed body, the name "Broken" must not appear. Checking for the stored name pins that down without a separate negative assertion.

Three tests would now need the same port lookup, enqueue and start sequence, so I move it into a small helper, serveConfig(MockResponse). It parses R.string.configUrl with Uri.parse, takes getPort(), enqueues the response and starts the server on localhost at that port. It keeps the order of the original lines, enqueue before start. The first test's comment about the port moves into the helper's javadoc, since it still explains why that port is used.

In the same way, the setup checks repeat across four tests, so they go into assertSetupShows(SetupActivity, String). It reads appNameTextView and compares it with the given name. It compares the gridViewCover ColorDrawable colour with 0xFFFF0000, keeping the existing note that #FF0000 is opaque red. It checks that SectionHandler.getSection(2).mLabel is "News". The first test keeps every check it had: the path assertion stays in the test, and name, colour and section go through the helper with "Test Gazette". The server-down test gains the colour check it lacked. config() puts "#FF0000" in ios_colorscheme for the stored config too, so the stored colour should reach setup just as the served one does. That sharpens the test and loosens nothing.

The storing step is two lines, AppConfig.readFromJson and SectionHandler.initSections(context, "[]"), and it now appears three times. I wrap it in storeConfig(String) and keep both calls exactly as they are. I do not change the "[]" argument. The existing test passes it as is, and the News check afterwards shows that the section comes from the stored config rather than from that empty array. I do not reason further about what initSections does with it.

I considered the alternative of making the served and stored configs differ in colour, to tell them apart by the cover. The paper name already does that, and a second colour parameter on config() would only widen the helper without adding a distinct check. I also considered a timeout overload of takeRequest. But the existing test already calls the blocking form, and in the new cases startSplash only returns once the splash has opened setup. By then the request has been made, if the splash made one at all. Using the same call keeps the style, and I avoid a TimeUnit import.

Here are two concrete walks through the new tests. For the 500 case, the server is queued with code 500 and body "Internal Server Error". The splash requests /config.json and gets that response. The wanted result is that setup opens with "Stored Times" and cover 0xFFFF0000. If the splash instead fed the error text to the JSON parser and gave up without starting setup, startSplash would now fail after ten seconds. The message would name the missing screen, where today the same situation would end in an NPE. For the malformed case, the body is {"paper_name": "Broken. Parsing should fail, and the name shown must still be "Stored Times", not "Broken" and not empty.

One edge matters for the new server tests. The stored config has to be in place before the splash runs, because its fallback can only use what is already saved. So storeConfig comes before serveConfig and startSplash in both. The server is shut down in tearDown as before, so starting it on the fixed port in three tests in turn stays safe. Each test still starts at most one server, and every started server is closed afterwards.

Nothing outside the test class depends on these private helpers or on the test names, and no production code changes. The existing test names keep their meaning. The two new names state the situation and the expected outcome in the same pattern as withTheServerDownItGoesOnWithTheStoredConfig.

@@ -8,6 +8,7 @@
 package com.calvabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,36 +68,77 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash screen did not open another screen within ten seconds", next);
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(SetupActivity.class, next).setup().get();
     }
 
-    @Test
-    public void loadsTheServedConfigThenOpensSetupWithItsNameAndColour() throws Exception {
-        // The server listens on the port of the configUrl resource, so the splash's config request
-        // reaches it; the assertion below checks that the request's path is /config.json.
+    /**
+     * Starts the server on the port of the configUrl resource, so the splash's config request
+     * reaches it, and queues the given response for that request.
+     */
+    private void serveConfig(MockResponse response) throws Exception {
         int port = Uri.parse(context.getString(R.string.configUrl)).getPort();
-        server.enqueue(new MockResponse().setBody(config("Test Gazette").toString()));
+        server.enqueue(response);
         server.start(InetAddress.getByName("localhost"), port);
+    }
 
-        SetupActivity setup = startSplash();
-        assertEquals("/config.json", server.takeRequest().getPath());
-        assertEquals("Test Gazette", ((TextView) setup.findViewById(R.id.appNameTextView)).getText().toString());
+    /** Stores a config with the given paper name, as an earlier run of the app would have left it. */
+    private void storeConfig(String paperName) throws Exception {
+        AppConfig.readFromJson(context, config(paperName));
+        SectionHandler.initSections(context, "[]");
+    }
+
+    /** Checks the paper name, the cover colour and the News section that setup shows. */
+    private static void assertSetupShows(SetupActivity setup, String paperName) {
+        assertEquals(paperName, ((TextView) setup.findViewById(R.id.appNameTextView)).getText().toString());
         // #FF0000 is opaque red, which is 0xFFFF0000 in ARGB.
         assertEquals(0xFFFF0000, ((ColorDrawable) setup.findViewById(R.id.gridViewCover).getBackground()).getColor());
         assertEquals("News", SectionHandler.getSection(2).mLabel);
     }
 
     @Test
+    public void loadsTheServedConfigThenOpensSetupWithItsNameAndColour() throws Exception {
+        // The assertion below checks that the request's path is /config.json.
+        serveConfig(new MockResponse().setBody(config("Test Gazette").toString()));
+
+        SetupActivity setup = startSplash();
+        assertEquals("/config.json", server.takeRequest().getPath());
+        assertSetupShows(setup, "Test Gazette");
+    }
+
+    @Test
     public void withTheServerDownItGoesOnWithTheStoredConfig() throws Exception {
         // No server is started in this test, so the config fetch fails and the splash must go on
         // with the config stored here.
-        AppConfig.readFromJson(context, config("Stored Times"));
-        SectionHandler.initSections(context, "[]");
+        storeConfig("Stored Times");
 
         SetupActivity setup = startSplash();
-        assertEquals("Stored Times", ((TextView) setup.findViewById(R.id.appNameTextView)).getText().toString());
-        assertEquals("News", SectionHandler.getSection(2).mLabel);
+        assertSetupShows(setup, "Stored Times");
+    }
+
+    @Test
+    public void withAServerErrorItGoesOnWithTheStoredConfig() throws Exception {
+        // The server answers, but with an error status and no config, so the splash must go on
+        // with the stored config rather than stall or take the error page for a config.
+        storeConfig("Stored Times");
+        serveConfig(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+
+        SetupActivity setup = startSplash();
+        assertEquals("/config.json", server.takeRequest().getPath());
+        assertSetupShows(setup, "Stored Times");
+    }
+
+    @Test
+    public void withAMalformedConfigItGoesOnWithTheStoredConfig() throws Exception {
+        // The server answers 200 with a body that is not valid JSON; the parse failure must not
+        // stop the splash, and the half-read name must not replace the stored one.
+        storeConfig("Stored Times");
+        serveConfig(new MockResponse().setBody("{\"paper_name\": \"Broken"));
+
+        SetupActivity setup = startSplash();
+        assertEquals("/config.json", server.takeRequest().getPath());
+        assertSetupShows(setup, "Stored Times");
     }
 }
